Casting a live item whose type is neither "business" nor "tv" fails silently: no URL is sent to the TV and the user gets no message, both on first cast and when picking another clarity. Tell the user the stream address is unavailable.

getLiveAuthUrl handles two values of live_type: "business" goes to getBusinessAuthUrl and "tv" goes to getTvAuthUrl. Any other value falls through the if chain, and the method returns without doing anything. The clarity picker's positiveClick has the same gap for a LiveInfo, because its chain ends with the "business" check and has no final else. In both cases the user has asked for something on the TV, nothing is sent, and nothing explains why.

The simplest repair would be an else with a toast in each chain, but then the list of supported types and the failure message would live in two places. I prefer to let the picker's last branch delegate to getLiveAuthUrl and to report the unsupported type only there. The "tv" branch in the picker stays separate and keeps its own call. For the message I use R.string.toast_airplay_urlproblem, whose name fits a missing playback address, so no new translation is needed.

Take an item with live_type "radio". Today, confirming a clarity matches neither check and ends silently; with the new lines it reaches getLiveAuthUrl, which shows the toast. A null live_type behaves the same way, since comparing it with either string is simply false. For "business", the picker now passes through getLiveAuthUrl and still ends in getBusinessAuthUrl with the same item and clarity. The current position passed along is not used on that path, because getBusinessAuthUrl takes no position. MaterialInfo still goes to its own branch.

The message does not undo anything else that starting a cast has already set up, so the user probably still has to leave TV mode by hand. Rejecting the type earlier would be a larger change in behaviour. A test should pin down that "business" and "tv" show no toast from getLiveAuthUrl itself, and that another type shows it exactly once, from the first cast and from the picker alike. The doc comment on getLiveAuthUrl has to mention the message as well.

@@ -310,8 +310,11 @@
                                 resourceInfo, clarity, LelinkHelper.getInstance(context).currentPosition
                             )
                         }
-                    } else if ((resourceInfo).live_type == "business") {
-                        getBusinessAuthUrl(resourceInfo, clarity)
+                    } else {
+                        // Also reports live types that cannot be cast.
+                        getLiveAuthUrl(
+                            resourceInfo, clarity, LelinkHelper.getInstance(context).currentPosition
+                        )
                     }
                 } else if (resourceInfo is MaterialInfo) {
                     setTvScreenClarity(
@@ -325,13 +328,18 @@
     }
 
     /**
-     * Only "business" and "tv" types are resolved; any other type leaves the TV without a new URL.
+     * Only "business" and "tv" types are resolved; any other type leaves the TV without a new URL,
+     * and the user is told that the stream address is unavailable.
      */
     private fun getLiveAuthUrl(liveInfo: LiveInfo, clarity: Clarity, currentPosition: Int) {
         if (liveInfo.live_type == "business") {
             getBusinessAuthUrl(liveInfo, clarity);
         } else if (liveInfo.live_type == "tv") {
             getTvAuthUrl(liveInfo, clarity, currentPosition);
+        } else {
+            // No URL can be resolved for this type, so say so instead of failing silently.
+            ToastUtils.getInstance()
+                .showShortToast(LanguageUtils.getInstance().getString(R.string.toast_airplay_urlproblem))
         }
     }
 
